Deleting local music folders happens the instant a button is touched, with no chance to back out. The delete action in an expanded row and the batch delete in multi-select mode both wipe the folder's songs straight away. A single mis-tap can remove a whole album or singer folder, and that includes the one currently playing. Both paths should first ask the user to confirm, saying what will be deleted and warning when the playing folder is among it. Cancelling must leave everything untouched. After a confirmed single-row delete, the list should redraw straight away instead of showing a stale row.

Today the row's delete listener reads the folder with getItem(position) and immediately calls deleteChoose. That removes the folder from localFolderList and calls deleteLocalMusicFolder. It then clears the expansion index, runs UpdateFunction.updateLocalMusic and shows a toast. The public delete() does the same for every value in folderChooseSparseArray, then calls clearAll. No step in either path gives the user a way to stop. The toast text "的歌曲已被删除" says outright that songs are gone, so a slip of the finger costs real data.

I want a confirmation dialog in front of both destructive paths. The collect paths stay as they are. Collecting only adds the folder somewhere, and deleteChoose is the only action that removes anything from the backing list. Putting a dialog in front of collect would just add friction.

The adapter already holds an Activity: the constructor receives activityContext and passes it to super and to LayoutInflater.from. An AlertDialog needs an activity context to attach its window, so I keep that reference in a field rather than going through getContext(). The types come from the platform, android.app.AlertDialog and android.content.DialogInterface, so two imports sit next to the existing android.app.Activity and android.content.Intent. Nothing outside the Android framework and the file's own helpers is needed.

I considered letting the activities ask before they call delete(), since both of them call it. That would put the same dialog in two places, and it would still leave the per-row delete inside getView unguarded. That path never goes through the activities at all. Doing it inside the adapter covers both paths with one helper, and every caller gets the protection without changing.

The dialog logic sits in three private helpers. The first opens the dialog: the title "删除歌曲", a positive button "删除" that runs a supplied DialogInterface.OnClickListener, and a negative button "取消" with no listener, so cancelling just dismisses. It returns without showing anything if activityContext.isFinishing(). In that case nothing is deleted, which is the safe way to fail. The second builds the message. The third decides whether the playing folder is involved. For that it reuses the exact test the highlight in getView uses: Constant.currentMusicType == MusicType.LocalMusicFolder and reference equality with Constant.playingLocalMusicFolder. The warning then agrees with what the user sees highlighted in the list.

The message depends on how many folders are involved. For one folder, it names the folder and its song count. A folder named "Demo" whose getMusicNumber gives 12 produces "确定删除Demo中的12首歌曲吗？". For several folders, it gives the count and then lists names one per line. I cap the list with a new static final maxListedFolderNumber of 5, so a chooseAll over a long list does not produce a dialog taller than the screen. Past the cap it appends "……". Suppose three folders A, B and C are chosen, and B is the one playing. The message becomes "确定删除以下3个文件夹中的歌曲吗？", then lines A, B and C, then "其中包含正在播放的文件夹。". Under the present code the same three folders would already be deleted by the time the toast "已删除选中文件夹" appears.

I build the text with StringBuilder.append, which accepts whatever getMusicNumber returns. The existing code only ever concatenates that value with "首", so I do not want to depend on its exact type by summing counts across folders. That is why the multi-folder message counts folders rather than songs.

For the batch path, one thing matters a lot: what exactly gets deleted when the user confirms. The selection is a PriviDorSparseArray keyed by position. It can still change while the dialog is open. The activity might leave multi-select mode through disableCheck, which calls clearAll, or a chooseAll could run. So delete() copies the chosen folders into a final ArrayList before it opens the dialog, and the positive callback iterates that copy. The dialog then deletes exactly what it listed, whatever happens to the selection meanwhile. After the loop the callback calls clearAll, then updateLocalMusic, then shows the same "已删除选中文件夹" toast as before. If the user cancels, the selection stays as it was, so they can adjust it and try again. The empty-selection branch with "您未选中文件夹" is unchanged.

The row path needs the same care. The listener already reads the folder at click time into a final local, and I keep that. The confirm callback deletes that captured object rather than calling getItem(position) again after the user decides. By then the row view may have been recycled, or the list may have shifted. The single folder goes into a one-element list so it can share the message builder.

The present row path also has an awkwardness that its own comment admits: the collapse "is drawn only when the list is next redrawn". The folder has already been taken out of localFolderList, which is the list the ArrayAdapter was built on, yet the adapter never calls notifyDataSetChanged. Whether the row disappears depends on what updateLocalMusic happens to trigger, probably a refresh elsewhere. Inside the confirm callback I call notifyDataSetChanged right after clearIndex, so the removed row and its open action panel vanish together. That comment has to be rewritten. The batch path already redraws through clearAll, so it needs nothing extra.

One difference is visible to callers, and I mean to state it plainly. delete() now returns before anything is deleted, and the deletion happens later, on the dialog's positive button, or never. The two activities call delete() and, as far as I can tell, only expect it to act on the current selection. If either one calls disableCheck right after delete(), the snapshot still guarantees the right folders are deleted on confirm, so their current usage keeps working. chooseItem, collect, chooseAll, clearAll, disableCheck and updateMultipleChosenNumber behave exactly as before.

A few edge cases are worth pinning down. A selection of exactly one folder in batch mode gets the single-folder wording, which reads better than "以下1个文件夹". Exactly 5 chosen folders list all five names with no ellipsis, and 6 list five names plus "……". When folder playback is not the current type, no warning is added even if some chosen folder was played earlier, because it matches the highlight rule. A cancelled row dialog leaves index untouched, so the row stays expanded as it was.

A test should check several things. Calling delete() with a non-empty selection leaves localFolderList and the selection unchanged until the positive button is clicked. Clicking the negative button deletes nothing. Confirming after the selection was cleared still deletes the folders that were chosen when delete() was called. The message text for one, five and six folders matches the formats above, and the playing-folder line appears only under the highlight condition. Finally, the row delete shows the dialog and, after confirmation, the adapter's count drops by one with index back at -1.

The header comment also changes: it says the batch delete simply runs updateLocalMusic, and now that happens only after confirmation.

@@ -5,11 +5,15 @@
  * collect actions. In multi-select mode, rows show checkboxes and the chosen folders are kept in a
  * sparse array keyed by list position. Click handlers and the interface methods change the flag,
  * the expanded index or the selection, then call notifyDataSetChanged so getView redraws every row
- * from that state; the batch collect and delete then run UpdateFunction.updateLocalMusic.
+ * from that state; the batch collect then runs UpdateFunction.updateLocalMusic. Every delete, from
+ * a row or from the selection, first asks the user to confirm in a dialog and changes nothing if
+ * the dialog is cancelled.
  */
 package com.prividor.MusicClient.Control.Folder.Local;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,14 @@
     private LayoutInflater layoutInflater;
     private static final int adapterViewResourceId = R.layout.row_local_folder;
     /**
+     * The activity the delete confirmation dialog is attached to.
+     */
+    private Activity activityContext;
+    /**
+     * At most this many folder names are listed in the confirmation dialog of a batch delete.
+     */
+    private static final int maxListedFolderNumber = 5;
+    /**
      * Refers to whichever row's holder was last inflated or bound; getView reloads it from the
      * view tag before each use.
      */
@@ -82,6 +94,7 @@
         this.height = height;
         this.activityId = activityId;
         this.localFolderList = localFolderList;
+        this.activityContext = activityContext;
         layoutInflater = LayoutInflater.from(activityContext);
 
         check = false;
@@ -252,15 +265,28 @@
                         // from the folder captured when the row was bound.
                         final LocalMusicFolder localMusicFolder = getItem(position);
 
-                        // Removes the folder from the backing list and deletes it, then collapses
-                        // the expansion; the collapse is drawn only when the list is next redrawn.
-                        deleteChoose(localMusicFolder);
-
-                        clearIndex();
-
-                        UpdateFunction.updateLocalMusic();
-
-                        CommonFunction.showToast(localMusicFolder.getFolderName() + "的歌曲已被删除", "LocalMusicFolderAdapter");
+                        ArrayList<LocalMusicFolder> deleteFolderList = new ArrayList<>();
+                        deleteFolderList.add(localMusicFolder);
+
+                        // Nothing is deleted until the user confirms; cancelling keeps the row
+                        // expanded as it was.
+                        showDeleteDialog(buildDeleteMessage(deleteFolderList), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the folder from the backing list and deletes it, then
+                                // collapses the expansion and redraws at once, so the removed row
+                                // and its open action panel disappear together.
+                                deleteChoose(localMusicFolder);
+
+                                clearIndex();
+
+                                notifyDataSetChanged();
+
+                                UpdateFunction.updateLocalMusic();
+
+                                CommonFunction.showToast(localMusicFolder.getFolderName() + "的歌曲已被删除", "LocalMusicFolderAdapter");
+                            }
+                        });
                     }
                 });
 
@@ -323,25 +349,103 @@
     }
 
     /**
-     * Deletes every chosen folder through deleteChoose, so each is also removed from the backing
-     * list; then clears the selection, refreshes the music data and shows a toast. If nothing is
-     * chosen, it only shows a toast.
+     * Asks the user to confirm, then deletes every folder that was chosen when this was called
+     * through deleteChoose, so each is also removed from the backing list; then clears the
+     * selection, refreshes the music data and shows a toast. It returns as soon as the dialog is
+     * shown; cancelling deletes nothing and keeps the selection. If nothing is chosen, it only
+     * shows a toast.
      */
     public void delete() {
         int folderChooseSparseArrayLength = folderChooseSparseArray.size();
         if (folderChooseSparseArrayLength != 0) {
+            // The chosen folders are copied now, so the dialog deletes exactly what it names even
+            // if the selection changes while it is open.
+            final ArrayList<LocalMusicFolder> deleteFolderList = new ArrayList<>();
             for (int i = 0; i < folderChooseSparseArrayLength; i++) {
-                deleteChoose(folderChooseSparseArray.valueAt(i));
-            }
-
-            clearAll();
-
-            UpdateFunction.updateLocalMusic();
-
-            CommonFunction.showToast("已删除选中文件夹","LocalMusicFolderAdapter",true);
+                deleteFolderList.add(folderChooseSparseArray.valueAt(i));
+            }
+
+            showDeleteDialog(buildDeleteMessage(deleteFolderList), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (LocalMusicFolder localMusicFolder : deleteFolderList) {
+                        deleteChoose(localMusicFolder);
+                    }
+
+                    clearAll();
+
+                    UpdateFunction.updateLocalMusic();
+
+                    CommonFunction.showToast("已删除选中文件夹","LocalMusicFolderAdapter",true);
+                }
+            });
         } else {
             CommonFunction.showToast("您未选中文件夹","LocalMusicFolderAdapter",true);
         }
+    }
+
+    /**
+     * Opens the confirmation dialog of a delete; confirmListener runs only when the positive
+     * button is pressed. If the activity is already finishing, no dialog is shown and nothing is
+     * deleted.
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        if (activityContext.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activityContext)
+                .setTitle("删除歌曲")
+                .setMessage(message)
+                .setPositiveButton("删除", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. A single folder is named with its song count; several folders are
+     * counted and listed by name, at most maxListedFolderNumber of them. A warning line is added
+     * when one of them is the folder now playing.
+     */
+    private String buildDeleteMessage(ArrayList<LocalMusicFolder> deleteFolderList) {
+        StringBuilder message = new StringBuilder();
+
+        int deleteFolderListLength = deleteFolderList.size();
+        if (deleteFolderListLength == 1) {
+            LocalMusicFolder localMusicFolder = deleteFolderList.get(0);
+            message.append("确定删除").append(localMusicFolder.getFolderName())
+                    .append("中的").append(localMusicFolder.getMusicNumber()).append("首歌曲吗？");
+        } else {
+            message.append("确定删除以下").append(deleteFolderListLength).append("个文件夹中的歌曲吗？");
+            for (int i = 0; i < deleteFolderListLength && i < maxListedFolderNumber; i++) {
+                message.append("\n").append(deleteFolderList.get(i).getFolderName());
+            }
+            if (deleteFolderListLength > maxListedFolderNumber) {
+                message.append("\n……");
+            }
+        }
+
+        if (containsPlayingFolder(deleteFolderList)) {
+            message.append("\n其中包含正在播放的文件夹。");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Uses the same test as the highlight in getView: folder playback is the current music type
+     * and the playing folder is one of these same objects (reference comparison, not equals).
+     */
+    private boolean containsPlayingFolder(ArrayList<LocalMusicFolder> deleteFolderList) {
+        if (Constant.currentMusicType != MusicType.LocalMusicFolder) {
+            return false;
+        }
+        for (LocalMusicFolder localMusicFolder : deleteFolderList) {
+            if (localMusicFolder == Constant.playingLocalMusicFolder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
